Saving a pick in AlertFilterSearchFragment is hard to maintain. saveSelection spells out the rules for all four filter types twice, once for a list result and once for any other result, and the fragment arguments are looked up by string key all over the class. A change to one type's rule, or a mistyped key, can easily go wrong without notice. Please rework this so that each filter type's saving rule stands in one place and each argument key is spelled only once in code. What gets stored, cleared and passed on must stay exactly the same for every type.

saveSelection currently branches on the result of findSelectedItem first and on the filter type second. The outer when separates an ArrayList from everything else, and each side contains its own inner when over VEHICLE_FILTER, OTHER_FILTER, ALERT_SUBSCRIPTION_ENTITY and USERS_ENTITY. So every type has two branches, and the rule for one type can only be understood by reading both and comparing them.

The comparison shows that most of the second half is repetition. For ALERT_SUBSCRIPTION_ENTITY both sides call applyFieldValue, clearDependentFields and then selectFilter when an alertId exists, with the same arguments. For VEHICLE_FILTER the non-list side does what the list side already does for an empty list: it removes the key and sets RESET. For OTHER_FILTER the non-list side likewise repeats the removal from rangeParams.

The danger is a partial change. If someone adds a step to the subscription entity save and touches only the list side, then a list result takes that step and a single value does not. The compiler cannot detect this, because both halves remain valid code.

The argument lookups have a similar weakness. saveSelection alone spells "filtering_id" ten times, and "is_multi_select" is looked up in the selection callback, in the adapter setup, in the button refresh and in the restore as well. A typo in one of these strings compiles, and getString then returns null while getBoolean returns false, so the mistake surfaces only as odd behaviour on one path.

I turn the nesting around: the filter type becomes the only branch, and the shape of the result is settled before it. selectedValue holds whatever findSelectedItem returns. selectedList is that value as an ArrayList, or null if it is anything else. filterValues is selectedList when it has elements, or null otherwise. Each type then uses the one of these three values that matches its present rule.

Choosing the right one matters, because the types do not agree on what "nothing selected" means. The vehicle and range types treat an empty list like no list, so they use filterValues. The users type passes an empty list to updateNotificationUsers as an empty list and sends null only for a non-list result, so it must use selectedList. The subscription entity type passes the result through whatever it is, so it keeps selectedValue. Using filterValues everywhere would look tidier, but it would turn an empty user list into null.

Two vehicle examples show that the outcome is the same. With the result [3, 7], the present lines store the list under the filtering_id key and set listState to UPDATE. Under the new lines filterValues is [3, 7], so the same store and the same UPDATE follow. With the result [], the present lines go to the list side, find it empty, remove the key and set RESET. Under the new lines filterValues is null, which leads to the same removal and RESET, and a null result ends there too.

For the subscription entity type, take a single value such as 42L. Today it is not an ArrayList, so it lands on the non-list side and reaches applyFieldValue unchanged. In the new code selectedList is null for it, but applyFieldValue receives selectedValue, which is still 42L. If that branch took selectedList by mistake, a single pick would be stored as null, which is why I state this in a comment next to the call.

An unhandled filter type needs care as well. Today both inner else branches return from the coroutine, so setFiltersApplied(true) is never reached. The single remaining else keeps the same return@launch, and the call to setFiltersApplied stays after the when. The comment above that call, which says that only the four handled types reach it, therefore remains correct.

For the arguments I add five private properties with getters, one per key, and use them wherever the class now reads the Bundle. I prefer getters to values cached at construction, because requireArguments throws if the arguments have not been set yet. A lazy delegate would also work, but a getter reads the Bundle at the moment of use, just as the present code does, so there is no question of timing.

I leave the types of these properties inferred. Whether Bundle.getString counts as nullable depends on the annotations of the platform version, and the maps and view model calls compile against that type today. Writing String? explicitly could break a call that expects a non-null key, while a non-null type would add a check that does not exist now. In the autocomplete request I keep the local val id, because the null check needs a stable value to smart cast.

I consider splitting the save into one helper per type and decide against it. Once the duplication is gone, each branch is only a few lines long, and the three derived values are easier to follow when they stand directly above their uses. Helpers would also need a declared parameter type for selectedValue and possibly a suspend modifier, since the view model calls currently run directly in the coroutine. Keeping the calls there avoids both questions.

The class uses the properties under names such as isMultiSelectFilter and alertFilterType rather than very short ones, since the fragment extends DocumentSearchFragment, and a plain name is more likely to clash with an inherited member. It is still worth checking that the superclass has none of these names. The when in restoreSelection keeps its structure, including the else branch that casts the range value with as?, and only its lookups change. The KDoc of saveSelection has to change, because it speaks of a clearing branch that no longer exists as a separate place.

Tests should pin down the matrix of type and result. For each of the four types I would check a filled list, an empty list, a single value and null, and compare what reaches the view models. The most valuable cases are the empty list for USERS_ENTITY, which must arrive as an empty list, and the single value for ALERT_SUBSCRIPTION_ENTITY, which must arrive unchanged. One more case should confirm that an unhandled type never calls setFiltersApplied, and another that OTHER_FILTER leaves listState alone.

@@ -56,6 +56,17 @@
     private var filterSearchController: SearchController<String>? = null
     private var filterAdapter: FilterListAdapter? = null
     private var searchTitle: String? = null
+
+    /**
+     * The fragment arguments, with each key spelled only here. They are read from the Bundle on
+     * every access, and their types are left as the Bundle getters return them.
+     */
+    private val alertFilterType get() = requireArguments().get("filter_type")
+    private val filteringId get() = requireArguments().getString("filtering_id")
+    private val autocompleteId get() = requireArguments().getString("autocomplete_id")
+    private val isMultiSelectFilter get() = requireArguments().getBoolean("is_multi_select")
+    private val filterDisplayName get() = requireArguments().getString("display_name")
+
     /**
      * Set to null in onDestroyView, so any later call through applyClickListener?. does nothing
      * once the view is gone.
@@ -68,8 +79,7 @@
      * deselection is ignored.
      */
     private val selectionCallback = ResponseListener<Boolean> { isSelected ->
-        val isMultiSelect = requireArguments().getBoolean("is_multi_select")
-        if (isMultiSelect) {
+        if (isMultiSelectFilter) {
             searchBinding?.b?.apply {
                 setEnabledAndListen(isSelected, applyClickListener)
             }
@@ -97,7 +107,7 @@
         val filterFragmentTitle =
             String.format(
                 getString(AppResourceIds.filter_title_format),
-                requireArguments().getString("display_name")
+                filterDisplayName
             )
         setActivityTitle(filterFragmentTitle)
         loadFilterData()
@@ -108,7 +118,7 @@
     private fun loadFilterData() {
         // Only ALERT_SUBSCRIPTION_ENTITY and USERS_ENTITY read from the subscription view model.
         // VEHICLE_FILTER, OTHER_FILTER and any other type go through the autocomplete request.
-        when (requireArguments().get("filter_type")) {
+        when (alertFilterType) {
             AlertFilterType.ALERT_SUBSCRIPTION_ENTITY, AlertFilterType.USERS_ENTITY -> {
                 loadListData()
             }
@@ -119,86 +129,53 @@
     }
 
     /**
-     * A List result from findSelectedItem is stored. Any other result, null included, takes the
-     * clearing branch. Unknown filter types return early, skipping setFiltersApplied, so the
-     * screen stays open.
+     * Each filter type has a single branch that covers both storing and clearing. Only an
+     * ArrayList result from findSelectedItem counts as a list. Any other result, null included,
+     * leaves selectedList null. Unknown filter types return early, skipping setFiltersApplied, so
+     * the screen stays open.
      */
     private fun saveSelection() {
         lifecycleScope.launch {
-
-            when (val selectedValue = filterAdapter?.findSelectedItem()) {
-                is ArrayList<*> -> {
-                    when (requireArguments().get("filter_type")) {
-                        AlertFilterType.VEHICLE_FILTER -> {
-                            // An empty list counts as no selection. For example, [] removes the
-                            // filtering_id key and sets RESET, while [3, 7] is stored under that
-                            // key with UPDATE.
-                            val filterValues = selectedValue.takeIf { it.isNotEmpty() }
-                            if (filterValues != null) {
-                                filterViewModel.filterIdsByType[requireArguments().getString(
-                                    "filtering_id")] =
-                                    filterValues as List<Long>
-                                filterViewModel.listState = AlertUpdateMode.UPDATE
-                            } else {
-                                filterViewModel.filterIdsByType.remove(
-                                    requireArguments().getString("filtering_id")
-                                )
-                                filterViewModel.listState = AlertUpdateMode.RESET
-                            } }
-                        AlertFilterType.OTHER_FILTER -> {
-                            // Range values are stored as the raw list, and listState is left
-                            // unchanged for this type.
-                            val rangeFilterValues = selectedValue.takeIf { it.isNotEmpty() }
-                            if (rangeFilterValues != null) {
-                                filterViewModel.rangeParams[requireArguments().getString(
-                                    "filtering_id")] = rangeFilterValues
-                            } else {
-                                filterViewModel.rangeParams.remove(requireArguments().getString("filtering_id")) }
-                        }  AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> { subscriptionViewModel.applyFieldValue(
-                            selectedValue, requireArguments().getString(
-                                "filtering_id"), requireArguments().getBoolean(
-                                "is_multi_select"))
-                            // The subscription-entity branch applies the value, clears dependent
-                            // fields, then calls selectFilter only when alertFilter has an
-                            // alertId. The non-list branch below repeats the same three steps.
-                            subscriptionViewModel.clearDependentFields(requireArguments().getString("filtering_id"))
-                            subscriptionViewModel.alertFilter?.alertId?.let {
-                                subscriptionViewModel.selectFilter(it.toInt(), requireArguments().getString("autocomplete_id"), true)
-                            }
-                        }
-                        AlertFilterType.USERS_ENTITY -> {
-                            subscriptionViewModel.updateNotificationUsers(selectedValue)
-                        }
-                        else -> return@launch
-                    }
-                } else -> {
-                    // Here selectedValue is not a List. For ALERT_SUBSCRIPTION_ENTITY it is passed
-                    // through unchanged, while USERS_ENTITY always receives null.
-                    when (requireArguments().get("filter_type")) {
-                    AlertFilterType.VEHICLE_FILTER -> {
-                        filterViewModel.filterIdsByType.remove(requireArguments().getString("filtering_id"))
+            val selectedValue = filterAdapter?.findSelectedItem()
+            val selectedList = selectedValue as? ArrayList<*>
+            // For VEHICLE_FILTER and OTHER_FILTER an empty list counts as no selection.
+            val filterValues = selectedList?.takeIf { it.isNotEmpty() }
+
+            when (alertFilterType) {
+                AlertFilterType.VEHICLE_FILTER -> {
+                    // For example, [] removes the filtering_id key and sets RESET, while [3, 7] is
+                    // stored under that key with UPDATE.
+                    if (filterValues != null) {
+                        filterViewModel.filterIdsByType[filteringId] = filterValues as List<Long>
+                        filterViewModel.listState = AlertUpdateMode.UPDATE
+                    } else {
+                        filterViewModel.filterIdsByType.remove(filteringId)
                         filterViewModel.listState = AlertUpdateMode.RESET
                     }
-                    AlertFilterType.OTHER_FILTER -> {
-                        filterViewModel.rangeParams.remove(requireArguments().getString("filtering_id"))
+                }
+                AlertFilterType.OTHER_FILTER -> {
+                    // Range values are stored as the raw list, and listState is left unchanged
+                    // for this type.
+                    if (filterValues != null) {
+                        filterViewModel.rangeParams[filteringId] = filterValues
+                    } else {
+                        filterViewModel.rangeParams.remove(filteringId)
                     }
-                    AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> {
-                        subscriptionViewModel.applyFieldValue(selectedValue, requireArguments().getString(
-                            "filtering_id"), requireArguments().getBoolean("is_multi_select"))
-
-                        subscriptionViewModel.clearDependentFields(requireArguments().getString("filtering_id"))
-
-                        subscriptionViewModel.alertFilter?.alertId?.let {
-                            subscriptionViewModel.selectFilter(it.toInt(), requireArguments().getString(
-                                "autocomplete_id"), true)
-                        }
+                }
+                AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> {
+                    // selectedValue is passed through unchanged, list or not. selectFilter is
+                    // called only when alertFilter has an alertId.
+                    subscriptionViewModel.applyFieldValue(selectedValue, filteringId, isMultiSelectFilter)
+                    subscriptionViewModel.clearDependentFields(filteringId)
+                    subscriptionViewModel.alertFilter?.alertId?.let {
+                        subscriptionViewModel.selectFilter(it.toInt(), autocompleteId, true)
                     }
-                    AlertFilterType.USERS_ENTITY -> {
-                        subscriptionViewModel.updateNotificationUsers(null)
-                    }
-                    else -> return@launch
-                }
-                }
+                }
+                AlertFilterType.USERS_ENTITY -> {
+                    // An empty list stays an empty list here. Only a non-list result becomes null.
+                    subscriptionViewModel.updateNotificationUsers(selectedList)
+                }
+                else -> return@launch
             }
             // This line is reached only for the four handled types. Setting the flag to true
             // triggers onFiltersApplied.
@@ -208,7 +185,7 @@
 
     private fun loadAutocompleteData() {
         // Without an autocomplete_id nothing is requested, and loadingState is left as it was.
-        val id = requireArguments().getString("autocomplete_id")
+        val id = autocompleteId
 
         if (id != null) {
             filterViewModel.requestFilterList(id) { result ->
@@ -228,11 +205,11 @@
         // path.
         filterViewModel.loadingState.value = true
         // The cache, keyed by autocomplete_id, is checked first. The loader runs only on a miss.
-        val entityList = subscriptionViewModel.filterEntityCache[requireArguments().getString("autocomplete_id")]
+        val entityList = subscriptionViewModel.filterEntityCache[autocompleteId]
         if (entityList != null) {
             loadFilters(entityList)
         } else {
-            subscriptionViewModel.loadFilterEntities(requireArguments().getString("autocomplete_id")) { list ->
+            subscriptionViewModel.loadFilterEntities(autocompleteId) { list ->
                 loadFilters(list)
             }
         }
@@ -245,12 +222,11 @@
         // new list argument is not passed to it.
         if (filterAdapter == null) {
             searchBinding?.c?.layoutManager = LinearLayoutManager(requireContext())
-            val isMultiSelect = requireArguments().getBoolean("is_multi_select")
             // The header row uses id -1L and the formatted display name.
             val headerData = FilterListDataModel(-1L, String.format(getString(AppResourceIds.filter_header_format),
-                    requireArguments().getString("display_name")))
+                    filterDisplayName))
             filterAdapter = FilterListAdapter(
-                list, selectionCallback, isMultiSelect, headerData,
+                list, selectionCallback, isMultiSelectFilter, headerData,
                 isMultiSelectAllowed()
             )
             searchBinding?.c?.adapter = filterAdapter
@@ -264,8 +240,8 @@
     private fun isMultiSelectAllowed(): Boolean {
         // True only for VEHICLE_FILTER and OTHER_FILTER. This value is also the default enabled
         // state of b.
-        return requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER ||
-                requireArguments().get("filter_type") == AlertFilterType.OTHER_FILTER
+        return alertFilterType == AlertFilterType.VEHICLE_FILTER ||
+                alertFilterType == AlertFilterType.OTHER_FILTER
     }
 
     private fun observeLoading() {
@@ -289,26 +265,24 @@
 
     private fun refreshButtonState() {
         searchBinding?.b?.apply {
-            val isMultiSelect = requireArguments().getBoolean("is_multi_select")
             // b is shown only in multi-select mode. It starts enabled for the two
             // multi-select-allowed types even before anything is picked.
-            setVisibilityOrHide(isMultiSelect)
+            setVisibilityOrHide(isMultiSelectFilter)
             setEnabledAndListen(isMultiSelectAllowed(), applyClickListener)
         }
     }
 
     // Re-applies the previously saved selection to the adapter in multi-select mode
     private suspend fun restoreSelection() {
-        val isMultiSelect = requireArguments().getBoolean("is_multi_select")
-        if (!isMultiSelect) return
+        if (!isMultiSelectFilter) return
 
         // The else branch covers OTHER_FILTER and any other type, and uses the stored range value
         // only if it is an ArrayList.
-        val selectedValues = when (requireArguments().get("filter_type")) {
-            AlertFilterType.VEHICLE_FILTER -> filterViewModel.filterIdsByType[requireArguments().getString("filtering_id")]
-            AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> subscriptionViewModel.getListValue(requireArguments().getString("filtering_id"))
+        val selectedValues = when (alertFilterType) {
+            AlertFilterType.VEHICLE_FILTER -> filterViewModel.filterIdsByType[filteringId]
+            AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> subscriptionViewModel.getListValue(filteringId)
             AlertFilterType.USERS_ENTITY -> subscriptionViewModel.loadNotificationUserIds()
-            else -> filterViewModel.rangeParams[requireArguments().getString("filtering_id")] as? ArrayList<*>
+            else -> filterViewModel.rangeParams[filteringId] as? ArrayList<*>
         }
 
         // A non-empty stored selection is preselected and always enables b. A null or empty one
@@ -364,7 +338,7 @@
     private fun setupSearchView() {
         searchBinding?.f?.makeVisible()
         searchTitle =
-            String.format(getString(AppResourceIds.filter_search_hint_format), requireArguments().getString("display_name"))
+            String.format(getString(AppResourceIds.filter_search_hint_format), filterDisplayName)
         // Null queries are ignored. Each non-null query turns filtering on and passes the text to
         // the adapter.
         filterSearchController = SearchController<String> { s ->
